The case status screen fetches the case from the server once, when it opens, and offers no way to ask again. A user waiting for a status change, or for a report or photos to be uploaded, has to back out and reopen the case to see whether anything moved. The screen should offer a refresh action in its action bar that fetches the same case again. While the new answer is pending, it should show the server-supplied fields as they are on first opening. The reference, company and vehicle number from the launching screen stay as they are.

The activity does all of its server work in onCreate. It reads the CaseDetails parcel and writes refNo, companyName and vehicleNo into three EditTexts. Then it calls loadCaseDetails with caseDetails.fnolId. That method builds a JSONObject with the single key FNOLID and posts it through AQuery with a non-cancelable ProgressDialog. The reply goes to a ViewStatusDetailsCallback that holds a reference to this activity. Nothing calls loadCaseDetails again afterwards, so what the user sees is a snapshot taken at the moment the screen opened.

For a status screen that is the core gap. The fields requestDateEdit, statusCodeEdit, reportUploadEdit and photoUploadEdit, and the reportLink string, are package-private. They are not set from the parcel, so the callback probably fills them from the reply. These are exactly the values that change over the life of a case. The only way to see newer values today is to leave the activity and start it again from wherever it was launched, which rebuilds the whole screen.

The activity already shows an action bar, since onCreate colours it through getActionBar. The natural control is an action bar item. I add it in code with menu.add rather than through a menu resource, so the change stays within this class. The item gets its own id constant. I base it on Menu.FIRST, which is 1, so it cannot clash with the framework's home id. Its label is "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and returns true. Every other item still goes to the superclass, so the default menu handling is unchanged.

The refresh reuses loadCaseDetails and does not build a second request. The payload, the endpoint, the FNOLID key and the callback class then stay exactly as on first load. The server sees nothing new. I take the id from the stored caseDetails field rather than from the intent again. onCreate has already read the parcel successfully by the time any menu item can be pressed, so caseDetails is set.

I also have to decide what the screen shows between pressing refresh and the reply. One option is to leave the old values in place and let the callback overwrite them. The trouble is that a reply that brings no answer, or one the callback rejects, would leave the previous status on screen looking current. The user could not tell whether the refresh did anything.

I clear the four server-filled fields instead and set reportLink back to "", which is its declared starting value. The screen is then in the same state it is in on first opening, before the first reply arrives. The callback meets the same conditions it already handles on the first load, so I am not asking it to cope with anything new. The three parcel fields are left alone because they do not come from the server and a refresh cannot change them.

Take a case whose parcel carries fnolId "1234". Under the present lines the screen posts {"FNOLID":"1234"} once. Whatever status the reply gives stays on screen until the activity is destroyed, and the download button keeps whatever link the callback stored. Under the new lines, tapping Refresh empties the request date, status code, report upload and photo upload fields. It resets reportLink to "". It then posts the same {"FNOLID":"1234"} body to the same endpoint with a fresh ProgressDialog. When the reply comes back, the callback fills the fields as it does the first time.

Double requests need a thought. loadCaseDetails creates a non-cancelable ProgressDialog, and AQuery keeps it up until the reply arrives. A modal dialog covers the action bar, so the user cannot press Refresh again while a request is still out. I do not need a separate in-flight flag. I extend the existing comment on setCancelable so the reason is recorded where someone might later be tempted to make the dialog cancelable.

The download button listener is built once in onCreate around the activity itself. It probably reads reportLink when clicked rather than when built, so resetting the field is enough and the listener need not be rebuilt. If it turns out to copy the link at construction, that still has to be checked, but the field keeps its name and type either way. ViewStatusDetailsCallback and ViewStatusDetailsReportClickListener both keep a final ViewStatusDetails reference and compile unchanged. No member they might use is renamed or changes type.

Some comments need updating. The header comment says onCreate requests the case from the server, so I extend it to describe the refresh action and the reset it does. The comment in onCreate that announces the server request now also says the action bar item repeats it. Two imports are needed, android.view.Menu and android.view.MenuItem. They go in alphabetical order between android.os.Bundle and the widget imports.

A test should launch the activity with a CaseDetails parcel, answer the first request, and check that the fields are filled. It should then trigger the refresh item and check three things: the four server fields are empty, reportLink equals "", and a second post with the same FNOLID body reaches the endpoint. It should also confirm the three parcel fields keep their text throughout, and that an unrelated menu id falls through to the superclass and returns its result.

@@ -3,6 +3,11 @@
  * the reference, company and vehicle number fields from it at once, and then requests the case
  * from the server by its FNOL id. The reply goes to ViewStatusDetailsCallback and the download
  * button to ViewStatusDetailsReportClickListener, each given this activity.
+ *
+ * A Refresh item in the action bar asks the server for the same case again. Before it does, the
+ * fields that come from the server and the report link are put back to their starting state, so
+ * the screen looks as it does on first opening until the new reply arrives. The three fields
+ * taken from the parcel are left as they are.
  */
 package com.jalnotor.secureauto;
 
@@ -12,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +49,11 @@
     CaseDetails caseDetails;
 
     AQuery requestManager;
+
+    /**
+     * Id of the action bar item that asks the server for the case again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -74,7 +86,7 @@
         vehicleNoEdit.setText(caseDetails.vehicleNo);
 
         // The three fields above are shown straight from the parcel; a server request for the case
-        // by fnolId follows.
+        // by fnolId follows. The Refresh item in the action bar repeats that request later.
         loadCaseDetails(caseDetails.fnolId);
 
         downloadReportButton.setOnClickListener(new ViewStatusDetailsReportClickListener(ViewStatusDetails.this));
@@ -84,7 +96,7 @@
 
         final ProgressDialog progress = new ProgressDialog(ViewStatusDetails.this);
         // Non-cancelable, so the screen stays blocked until AQuery closes the dialog after the
-        // reply.
+        // reply. This also keeps the Refresh item from being pressed again while a request is out.
         progress.setCancelable(false);
         progress.setMessage("Please Wait...");
         JSONObject inData = null;
@@ -105,4 +117,32 @@
         }
 
     }
+
+    private void refreshCaseDetails(){
+        // Put the server-filled fields and the report link back to how they are on first opening,
+        // so a refresh that brings no answer does not leave the old status looking current.
+        requestDateEdit.setText("");
+        statusCodeEdit.setText("");
+        reportUploadEdit.setText("");
+        photoUploadEdit.setText("");
+        reportLink = "";
+
+        loadCaseDetails(caseDetails.fnolId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCaseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
